Submitting a stock adjustment with an amount of 0 still posts a request, waits for the round trip, rebroadcasts the unchanged drug and closes the screen, though nothing changes. Empty input also goes through a thrown exception on every tap. Both should return at once without that work.

The submit click handler reads tvNum, parses it with Integer.parseInt inside a try block and returns from the catch when parsing fails. Any parsed value, zero included, then goes to submit. That posts to the server, broadcasts the returned drug under this class's name so watching screens redraw, shows the message and finishes. An amount of 0 cannot change the stock, but it still costs a full network round trip, a rebroadcast and a redraw in every watcher. Tapping submit with the field left empty is a misfire, and each such tap allocates and throws a NumberFormatException just to reach the same early return.

The fix belongs in the click handler, before anything is parsed or posted. I check for an empty string first and return, so the empty case never builds an exception. Then I keep the try block for genuinely non-numeric text, and return when the parsed value is 0. I do not trim the text. parseInt rejects " 5" today, and trimming would quietly start accepting it, which nobody asked for. I also leave submit as it is, since it only sees non-zero amounts now.

Examples. With an empty field, today parseInt("") throws and the handler returns. Afterwards the length check returns with no exception. With "0" and decrease selected, today 0 - 0 = 0 is posted, the drug is broadcast and the screen closes. Afterwards the tap does nothing and the screen stays open, so the user can enter a real amount. With "5" and decrease selected, -5 is posted both before and after. With "abc", parsing fails and the handler returns as before.

Edge cases: "-0" parses to 0 and is now skipped too, which is consistent. A negative typed value such as "-5" still reaches submit unchanged; that sign handling is outside this task. A test should pin down that an empty field and "0" issue no request and leave the activity open, while "5" with either direction still posts 5 or -5.

@@ -95,11 +95,20 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = tvNum.getText().toString();
+                if (text.length() == 0) {
+                    // empty amount: nothing to submit, and no exception is built for it
+                    return;
+                }
                 int i;
                 try {
-                    i = Integer.parseInt(tvNum.getText().toString());
+                    i = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // empty or non-numeric amount: nothing to submit
+                    // non-numeric amount: nothing to submit
+                    return;
+                }
+                if (i == 0) {
+                    // a zero change leaves the stock as it is, so no request, broadcast or close
                     return;
                 }
                 // A decrease is sent as a negative amount: reducing by 5 posts -5, while adding 5
